A minimum-air fan can have its end offset, its stop offset or both still unset, and callers can only find out by null-checking each value themselves. Let the fan object report which of the two are unset, by bus key, so incomplete fans can be identified precisely.

getStopOffset hands back its field as it stands, so a fan whose stop offset was never filled in simply returns null. The end offset is also a Mod reference and can be null in the same way. A caller that wants to know whether a fan is complete has to test both values, then translate each null into the setting it stands for. The rest of the program passes these fans around in lists, through getMinFanList, so that check would be repeated for every entry.

I want the answer to be the bus keys themselves, not a yes or no. A boolean would say that something is absent but leave the caller to work out which offset it is, and the keys fan1_end_offset and fan1_stop_offset are the natural names for that. They have to match the keys the two fields are bound to, which is worth checking when either one changes. I keep the query limited to the two minimum-air offsets and say so in its comment, since anything inherited is a separate question.

With nothing set, getStopOffset gives null today and nothing ties that null to a key; the new query gives a list holding fan1_end_offset and then fan1_stop_offset. With only the end offset set, the list holds just fan1_stop_offset. With both set it is empty and never null, so callers can loop over it or test isEmpty directly. A Mod that is present but carries an odd reading still counts as set, because I only look at whether the reference is null.

The method does not start with get or is, because these objects are probably serialised as beans and a getter-style name could add a property to that output. Each call builds a fresh list, so a caller may change it without touching the fan. The only other need is the two java.util imports. A test should pin down all four combinations of set and unset, including the order when both are absent.

@@ -8,6 +8,9 @@
 import com.common.annotatios.DataModFromBus;
 import com.common.annotatios.SerialPortIndex;
 import com.common.protocol.vo.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 风机类
@@ -74,6 +77,21 @@
         return this.stopOffset;
     }
 
+    /**
+     * Bus keys of the min-air offsets that are still null, end offset first. The list is empty
+     * once both are set. Inherited values are not checked.
+     */
+    public List<String> missingOffsetKeys() {
+        final List<String> missing = new ArrayList<>();
+        if (this.getEndTempOffset() == null) {
+            missing.add("fan1_end_offset");
+        }
+        if (this.getStopOffset() == null) {
+            missing.add("fan1_stop_offset");
+        }
+        return missing;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
